The periodic refresh of the branch-task list puts up the loading dialog and re-queries even while the user is reading or answering one of this tab's own dialogs. It should leave the user undisturbed until that dialog is closed, then carry on at its usual pace.

The timer's `run` checks only two things before it acts: whether the activity is gone and whether the tab is hidden. If neither holds, it goes to the UI thread, calls `showLoadingDialog` and sends `queryBranchTaskList`. Nothing asks whether the user is in the middle of something. With the 60-second period, someone who opens the process menu 55 seconds into a cycle gets the loader about 5 seconds later, and the list behind the menu is probably redrawn when the answer arrives.

I want the turn to be skipped, not the timer stopped. Calling `cancelScheduleRefresh` when a dialog opens would need a matching restart on every way of closing each dialog, and one missed path would leave the list without automatic refresh. Skipping inside the existing task needs no such pairing, because the task stays scheduled and simply asks again next time. The check belongs in the inner `run`, on the UI thread, since dialog state should be read there and a dialog could still open between the timer firing and the posted work running.

Three dialogs matter: the process menu, the cancellation dialog and the upload-result dialog. Each field is null until first used, so the check has to accept null as well as a dialog that has already been closed. The cost is that the list can stay stale while a dialog is left open, plus up to one more period after it closes. I accept that, because the check sits only in the timer's path and does not touch a refresh the user asks for.

With `mBottomDialog` showing, a tick today shows the loader and sends one query; with the check it logs the skip and returns, sending none. With all three fields null, a tick still sends one query, as now. A test should pin down both cases, each dialog separately, and that the first tick after dismissal queries again. The class comment and the timer comment both describe the refresh with no exception for an open dialog, so they need to mention it.

@@ -2,7 +2,8 @@
  * Shows the local branch-task list and lets the user act on a task, as the tab's Presenter view:
  * it asks the presenter for the list and renders its results. Loading starts once the view is
  * ready and the tab is visible. After that, pull-to-refresh, a 60-second Timer and every
- * successful upload all re-query. Tapping a task opens a bottom menu with copy, report-late and
+ * successful upload all re-query, except that the Timer skips its turn while a task dialog is
+ * open. Tapping a task opens a bottom menu with copy, report-late and
  * cancel options, and the cancel option is shown only when a switch is on. Report-late and cancel
  * end in `uploadBranchException`. After a list result, queued trouble items are shown one dialog
  * at a time.
@@ -633,7 +634,8 @@
                     @Override
                     public void run() {
                         // Runs on the timer thread. It stops itself once the fragment is detached
-                        // or the tab is hidden, and otherwise sends the query on the UI thread.
+                        // or the tab is hidden, and otherwise sends the query on the UI thread,
+                        // unless a task dialog is open there.
                         if (getActivity() == null || !isVisible) {
                             cancelScheduleRefresh();
                             return;
@@ -642,6 +644,12 @@
                         Utils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Only this turn is skipped. The task stays scheduled, so the next
+                                // turn checks again.
+                                if (isTaskDialogShowing()) {
+                                    Log.i(TAG, "scheduleRefresh -- skipped, dialog is showing");
+                                    return;
+                                }
                                 Log.i(TAG, "scheduleRefresh -- run to request data");
                                 // 表单列表
                                 showLoadingDialog();
@@ -656,6 +664,15 @@
                 mTimer.schedule(mTask, 60 * 1000L, 60 * 1000L);
             }
         }
+    }
+
+    /**
+     * True while the process menu, the cancellation dialog or the upload-result dialog is open.
+     */
+    private boolean isTaskDialogShowing() {
+        return (mBottomDialog != null && mBottomDialog.isShowing())
+                || (cancellationDialog != null && cancellationDialog.isShowing())
+                || (mUploadResultDialog != null && mUploadResultDialog.isShowing());
     }
 
     /**
